When the app theme does not define the COUI primary, halftone container or label color, the matching DownloadButton color becomes fully transparent, so the button's background or its text can disappear. The button should keep its built-in blue palette color for whichever theme color is missing.

The initializer reads `normalBgColor`, `tonalBgColor` and `tonalTextColor` from three theme `TypedArray`s with `getColor(0, 0)`. The first zero is the index and the second is the default, so a theme that lacks the attribute gives color 0, which is transparent black. The KDoc above the three properties admits this: their palette values are always overwritten, even when the theme has nothing to offer in exchange. A transparent background or label on a download button is never a useful result, and a suitable color has already been assigned by then.

The fix is to pass each property's current value as the default, so `getColor` returns the palette color when the attribute is absent. The line just before already treats `defaultTextColor` this way with `aidb_btnTextColor`, so the four reads become consistent. Checking the result for 0 afterwards would be worse, because it could not tell a missing attribute from a theme that deliberately sets a transparent color.

Take a theme without `couiColorPrimary`. Today `normalBgColor` ends up as 0x00000000, whereas with the new default it keeps the palette color it already holds. If the theme defines `couiColorPrimary` as 0xFF2AA1FF, `normalBgColor` is 0xFF2AA1FF both before and after, since the default is not consulted. A theme that explicitly sets the attribute to transparent also still gets transparent.

The fallback works per attribute, so a theme that defines only `couiColorContainerThemeHalftone` combines its own tonal background with the palette's tonal text color. That pair may not match perfectly, but both parts have a real color, and discarding a color the theme does define would be harder to justify. The KDoc has to change too, because its statement about transparency becomes false. A test should build the button under a theme without the three attributes and check for the palette colors, then under a theme that defines them and check that the theme's colors win.

@@ -69,9 +69,10 @@
 
     private val disabledTextColor: Int
     /**
-     * The palette values assigned to these three first are always overwritten from theme
-     * attributes. A theme that does not define an attribute yields 0, which is fully transparent,
-     * not the palette value.
+     * These three start with palette values, which the theme attributes couiColorPrimary,
+     * couiColorContainerThemeHalftone and couiColorLabelTheme then replace, in that order.
+     * Where the theme does not define an attribute, the palette value stays, so that neither the
+     * background nor the text turns transparent.
      */
     private var normalBgColor: Int
     private var tonalBgColor: Int
@@ -129,9 +130,11 @@
         // Falls back to the palette label color when the layout does not set aidb_btnTextColor.
         defaultTextColor =
             typeArray.getColor(R.styleable.AIDownloadButton_aidb_btnTextColor, defaultTextColor)
-        normalBgColor = colorPrimaryAttr.getColor(0, 0)
-        tonalBgColor = colorContainerThemeHalftoneAttrs.getColor(0, 0)
-        tonalTextColor = colorLabelThemeAttrs.getColor(0, 0)
+        // Each theme color falls back on its own to the palette color assigned above. A color that
+        // the theme does define always wins, even a transparent one.
+        normalBgColor = colorPrimaryAttr.getColor(0, normalBgColor)
+        tonalBgColor = colorContainerThemeHalftoneAttrs.getColor(0, tonalBgColor)
+        tonalTextColor = colorLabelThemeAttrs.getColor(0, tonalTextColor)
         val buttonText = typeArray.getString(R.styleable.AIDownloadButton_aidb_btnText)
         typeArray.recycle()
         colorPrimaryAttr.recycle()
